Importing a GraphQL schema copes badly with imperfect definition text. A blank definition still creates an empty project and counts as success. A path pasted with stray spaces or enclosing double quotes is not recognised as the existing file it names. A folder, an empty file, an unreadable file or a missing absolute path goes on to the importer unchecked.

Stray whitespace and one pair of enclosing quotes should be tolerated. Unusable local paths should be refused with a message naming the path and the problem, and a new project should not be created for them or for blank text. Adding a blank definition, or empty quotes, to an existing project should import nothing. URLs must keep working.

The definition is free text: someone types it, pastes it or picks it in a file dialog. Today the only question asked of it in `addApiToProject` is whether it is blank, and then whether `new File( definition ).exists()`. If the file exists, the text becomes a file URL; if not, it stays exactly as typed. Everything between a good path and a good URL falls through those two tests.

The blank case is the clearest fault. `createProject` asks the workspace for a project first and only then calls `addApiToProject`, which by its own comment imports nothing for blank text and yields null. Nothing throws, so the analytics event is tracked and, as the comment on the result says, false is returned only when the workspace gave no project. The user ends up with an empty project that is reported as a successful GraphQL import.

The second fault is that the existence test is literal. Take a schema at `/tmp/shop.graphql` and the pasted text ` /tmp/shop.graphql ` with a space at each end. Under the present lines `exists()` is false for that text, so the importer receives the raw string with its spaces. It should resolve to `file:/tmp/shop.graphql`, just as the clean path does. A path wrapped in double quotes, which is what some file managers put on the clipboard, fails in the same way.

The third fault is the opposite one: `exists()` is also true for a folder. If `/tmp/schemas` is a directory, the present code turns it into `file:/tmp/schemas/` and hands that over as if it were a schema. An empty file and a file without read permission pass the test too. What the importer says about each is its own affair, but probably nothing as direct as naming the path and the reason.

I want two small steps, one that cleans the text and one that judges it. `cleanDefinition` returns an empty string for blank or null input, otherwise trims and takes off one pair of enclosing double quotes. `checkDefinition` throws when the cleaned text cannot be a schema source. Keeping them apart matters because the two entry points treat emptiness differently: a new project needs a definition, while adding nothing to an existing project is a quiet no-op today and should remain one.

Cleaning must not break names that work now. On many systems a file may legitimately end in a space or carry quotes in its name, and the present literal test finds it. So `cleanDefinition` first asks whether the text as typed names something that exists and, if so, returns it untouched. Only text that matches nothing gets trimmed.

Missing files need care, because a text that is not an existing file may be a perfectly good URL. I considered refusing everything that is neither a file nor parseable as a URL, but that would judge relative names and other forms the importer may well accept. `File.isAbsolute()` is the safer line. With `/tmp/gone.graphql` on a Unix-like system it is true, so the text is certainly a local path and can be refused with a `FileNotFoundException`. With `https://example.com/schema.graphql` it is false, so the text goes on unchanged. A missing relative name such as `gone.graphql` also still goes to the importer.

An absolute path that contains some placeholder the importer might expand would now be refused, since no file of that literal name exists. I think that is unlikely for a schema path, but it still has to be checked against what the importer does with such text. The wording for a missing file says that it does not exist or cannot be reached, because `exists()` is also false when a parent folder is closed to the user.

In `createProject` both steps belong inside the `try` but ahead of `workspace.createProject`. Inside, because the existing handler already shows an exception through `UISupport.showErrorMessage( e )`, so a refusal needs no new reporting path. Ahead, because then `project` is still null when the check throws, and the cleanup that calls `removeProject` has nothing to do. Creating a project only to remove it would work for the folder case, but it is needless churn in the workspace.

From there on `createProject` uses the cleaned text, both for the import and for `PathUtils.isFilePath`. That second use is deliberate: the event should describe the source that was imported, not the spaces around it. I do not pass a ready-made URL down, because a local file would then reach `isFilePath` as a `file:` address and might be counted differently from today.

`addApiToProject` repeats the cleaning and the check rather than trusting its caller, since it also serves imports into existing projects. For text that `createProject` has already cleaned, the second pass costs a few file lookups and changes nothing in ordinary cases. If a file named by an absolute path vanishes between the two passes, the second one throws and the project just created is removed by the existing cleanup. The project is still selected before anything is judged, as now.

Callers of `addApiToProject` will see new exceptions: an `IOException`, or its subclass for a missing file, where the importer previously got the chance to fail or not. The method already declares `throws Exception`, so signatures hold. Text consisting only of a pair of quotes now counts as blank and yields null. For `createProject`, blank text now gives an error message instead of an empty project; if any screen relies on that empty project, it has to be checked.

I keep the refusal texts as constants in the class. Looking them up by key would need entries in a resource elsewhere, and a missing entry would spoil precisely the message this work is about. They can probably move to a bundle later without touching the logic. The path goes in through `String.format`, as an argument and never as part of the format, so a percent sign in a file name is harmless.

Tests should pin down the boundaries with a temporary folder. The padded and the quoted path must resolve to the same file URL as the clean one, and a file whose real name ends in a space must still be found where the platform allows such names. A folder, a zero-length file and a missing absolute path must each throw with the path in the message. For `createProject`, blank text and a folder must return without the workspace ever being asked for a project, and for `addApiToProject` blank text must still return null. An `https` address must arrive at the importer unchanged.

@@ -3,8 +3,11 @@
  * optional endpoint typed into the options panel. buildOptionsPanel creates the endpoint field and
  * fills it from settings stored under the caller's prefix plus "@endpoint", and save writes the
  * trimmed text back. addApiToProject reads the field at import time, so the endpoint used is
- * whatever is typed, saved or not. createProject creates the project, imports into it and tracks
- * an analytics event; it removes the project again if any step throws.
+ * whatever is typed, saved or not. The definition text is cleaned and checked before it goes to the
+ * importer: surrounding whitespace and one pair of enclosing double quotes are dropped, and a local
+ * path that cannot hold a schema is refused with a message that names it. createProject does this
+ * before it creates the project, then imports into it and tracks an analytics event; it removes the
+ * project again if any later step throws.
  */
 package com.welvitro.ready.ui.project.definitions;
 
@@ -27,6 +30,8 @@
 import com.welvitro.soapui.ui.components.textfield.TextField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,16 @@
 	 */
 	private static final String ENDPOINT_SETTING = "@endpoint";
 	private static final String GRAPHQL_SCHEMA_EXTENSIONS = "GraphQL";
+	private static final String QUOTE = "\"";
+	/**
+	 * Texts for definitions that are refused before the importer sees them. All but the first are
+	 * format strings that take the refused path.
+	 */
+	private static final String DEFINITION_MISSING = "Enter the file path or the URL of a GraphQL schema.";
+	private static final String DEFINITION_NOT_FOUND = "The GraphQL schema file \"%s\" does not exist or cannot be reached.";
+	private static final String DEFINITION_IS_FOLDER = "\"%s\" is a folder. Select a GraphQL schema file instead.";
+	private static final String DEFINITION_NOT_READABLE = "The GraphQL schema file \"%s\" cannot be read. Check its permissions.";
+	private static final String DEFINITION_IS_EMPTY = "The GraphQL schema file \"%s\" is empty.";
 	/**
 	 * Null until buildOptionsPanel runs, and stays that way while getOptionsPanel is never called.
 	 */
@@ -118,13 +133,18 @@
 		WsdlProject project = null;
 		try
 		{
+			// Judged before the workspace is touched, so a definition that cannot be imported never
+			// gets a project. The cleaned text is also what the analytics event describes.
+			String source = cleanDefinition( definition );
+			checkDefinition( source );
+
 			project = workspace.createProject( name, null );
 			if( project != null )
 			{
-				addApiToProject( project, definition );
+				addApiToProject( project, source );
 
 				Analytics.getAnalyticsManager()
-						.trackEvent( new CreateProjectFromGraphQLEvent( projectNameChanged, PathUtils.isFilePath( definition ) ) );
+						.trackEvent( new CreateProjectFromGraphQLEvent( projectNameChanged, PathUtils.isFilePath( source ) ) );
 			}
 
 			// False only when the workspace returned no project; no error message is shown in that
@@ -140,7 +160,8 @@
 			UISupport.showErrorMessage( e );
 		}
 
-		// Reached only after an exception, so a project created before the failure is removed and
+		// Reached only after an exception. A refused definition stops before the project exists, so
+		// there is nothing to remove then; a project created before a later failure is removed, and
 		// a failed import leaves no empty project behind.
 		if( project != null )
 		{
@@ -161,10 +182,14 @@
 	public ModelItem addApiToProject( @Nonnull WsdlProject project, @Nonnull String definition ) throws Exception
 	{
 		UISupport.select( project );
-		// A blank or whitespace-only definition imports nothing and yields null, though the
-		// project has already been selected.
+		definition = cleanDefinition( definition );
+		// A blank or whitespace-only definition, or a pair of quotes around nothing, imports
+		// nothing and yields null, though the project has already been selected.
 		if( StringUtils.isNotBlank( definition ) )
 		{
+			// Checked here as well as in createProject, because imports into an existing project
+			// start at this method.
+			checkDefinition( definition );
 			if( new File( definition ).exists() )
 			{
 				definition = new File( definition ).toURI().toURL().toString();
@@ -193,6 +218,73 @@
 	}
 
 	/**
+	 * Drops what commonly clings to a pasted path or URL: surrounding whitespace and one pair of
+	 * enclosing double quotes.
+	 *
+	 * @return the cleaned text, empty if the definition holds nothing to import.
+	 */
+	private static String cleanDefinition( @Nullable String definition )
+	{
+		if( StringUtils.isBlank( definition ) )
+		{
+			return "";
+		}
+		// Spaces and quotes can be part of a real file name, so text that already names an
+		// existing file is kept as typed.
+		if( new File( definition ).exists() )
+		{
+			return definition;
+		}
+
+		String cleaned = definition.trim();
+		if( cleaned.length() > 1 && cleaned.startsWith( QUOTE ) && cleaned.endsWith( QUOTE ) )
+		{
+			cleaned = cleaned.substring( 1, cleaned.length() - 1 ).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Refuses a cleaned definition that cannot be a schema source. Only text that is certainly a
+	 * local path is judged; URLs and missing relative names are left to the importer.
+	 *
+	 * @throws IllegalArgumentException if the definition is empty.
+	 * @throws IOException              if it is a local path without a usable file behind it.
+	 */
+	private static void checkDefinition( String definition ) throws IOException
+	{
+		if( definition.isEmpty() )
+		{
+			throw new IllegalArgumentException( DEFINITION_MISSING );
+		}
+
+		File file = new File( definition );
+		if( !file.exists() )
+		{
+			// A URL is never an absolute file path, so it passes here.
+			if( file.isAbsolute() )
+			{
+				throw new FileNotFoundException( String.format( DEFINITION_NOT_FOUND, definition ) );
+			}
+			return;
+		}
+
+		if( file.isDirectory() )
+		{
+			throw new IOException( String.format( DEFINITION_IS_FOLDER, definition ) );
+		}
+		if( !file.canRead() )
+		{
+			throw new IOException( String.format( DEFINITION_NOT_READABLE, definition ) );
+		}
+		// The length means something only for a regular file; a pipe, for one, may report zero.
+		if( file.isFile() && file.length() == 0 )
+		{
+			throw new IOException( String.format( DEFINITION_IS_EMPTY, definition ) );
+		}
+	}
+
+	/**
 	 * @return the default base project name used by the type of definition.
 	 */
 	@Override protected String getDefaultProjectBaseName()
